s_isViewCreated reports whether the banner is up, but it only follows the ad view's size callback. Once hideAdmobView hides the banner, the flag stays true, so the game thinks the banner still covers the bottom of the screen. A size report that arrives while the banner is hidden also sets it true. The flag should be true only while the banner is shown and has a real size.

Outside its declaration, the flag s_isViewCreated is written in exactly one place in AdmobActivity: the OnLinesAdViewSizeChangedListener set up in initAdmobView. It sets the flag to (w > 0) && (h>0). hideAdmobView only sets the FrameLayout container to View.GONE, and its own comment says the flag is not reset. When the parent goes GONE, no new layout pass reaches the child, so the ad view never reports a size of zero. The flag keeps its last value. A caller that reads s_isViewCreated to decide whether the bottom of the screen is covered gets true after a hide. That is wrong. The flag is really meant to say "the banner is on screen with a size".

The obvious fix would be to clear the flag in hideAdmobView, but that alone creates a new bug. On the next showAdmobView, the ad view usually keeps the same dimensions, so onSizeChanged does not fire again and the flag would stay false while the banner is visible. So showAdmobView also has to set the flag, right after making the container visible, from the ad view's current getWidth() and getHeight(). On the first show those are still 0, so the flag stays false until the load lays the view out and the listener sets it. After a hide, the old size survives because the view was never laid out again, so the flag becomes true at once.

The listener also needs a guard. An ad that refreshes or resizes while the container is GONE would set the flag true even though nothing is on screen. The listener will require s_layout to be non-null and VISIBLE in addition to a positive width and height. I keep the flag as a plain static written on the UI thread, as before, so the Unity side reads it the same way. The comments at the top of the file, on the field and in hideAdmobView describe the flag as driven only by the size callback and not reset on hide. Those comments become false and have to be reworded.

Two examples. Call init, then show, and the ad lays out at 320 by 50: today the flag is true, and after the change it is also true, set by the listener once the container is visible. Then call hide: today the flag stays true, and after the change it is false. Then call show again: today it is true only because nothing ever cleared it, and after the change it is true because getWidth() is 320 and getHeight() is 50. If the ad view reports 320 by 50 while hidden, today the flag is true, and after the change it is false.

A test should keep the existing case, where init followed by show ends with s_isViewCreated true. It should then check that hide makes the flag false and that a second show makes it true again without any further size change. Calling hide or show before init still does nothing, because of the existing null checks, and the flag keeps its default false.

@@ -2,7 +2,8 @@
  * Static methods build, show and hide a bottom banner ad over the current Unity activity, each
  * running its work on the UI thread. The layout and ad view live in static fields shared by all
  * three methods. initAdmobView must run first; until it has, show and hide do nothing.
- * s_isViewCreated is set from the ad view's size callback.
+ * s_isViewCreated is true only while the banner is shown and the ad view has a positive size; it
+ * is kept up to date by the ad view's size callback and by show and hide.
  */
 package com.melrizo.android.games.LinesPro;
 
@@ -22,8 +23,8 @@
 
 public class AdmobActivity extends UnityPlayerActivity  {
 	/**
-	 * Set only by the size listener below: true while the ad view reports a positive width and
-	 * height.
+	 * True while the container is visible and the ad view has a positive width and height. Set by
+	 * the size listener below, by showAdmobView and cleared by hideAdmobView.
 	 */
 	public static boolean s_isViewCreated = false;
 	static FrameLayout s_layout = null;
@@ -53,8 +54,10 @@
 
 					@Override
 					public void onSizeChanged(int w, int h, int oldw, int oldh) {
-						// For example, w=320, h=50 gives true; a zero in either gives false.
-						AdmobActivity.s_isViewCreated = (w > 0) && (h>0);
+						// For example, w=320, h=50 gives true while shown; a zero in either, or a
+						// hidden container, gives false.
+						boolean shown = (s_layout != null) && (s_layout.getVisibility() == View.VISIBLE);
+						AdmobActivity.s_isViewCreated = shown && (w > 0) && (h>0);
 					}
 	    	    });
 	    	    // Full width, content height, pinned to the bottom.
@@ -74,6 +77,9 @@
 	    	    if( (s_layout != null) && (s_adMobView != null))
 	    	    {
 	    	    s_layout.setVisibility(View.VISIBLE);
+	    	    // The size listener does not fire again if the ad keeps its old size, so take the
+	    	    // current one; on a first show it is still zero and the listener sets the flag later.
+	    	    s_isViewCreated = (s_adMobView.getWidth() > 0) && (s_adMobView.getHeight() > 0);
 	    	    // Initiate a generic request to load it with an ad.
 	    	    AdRequest adRequest = new AdRequest();
 	    	    // Each show call issues a fresh ad request.
@@ -88,9 +94,10 @@
 	    		public void run() {
 	    	    if( (s_layout != null) && (s_adMobView != null))
 	    	    {
-	    	    // Only the container is hidden; the ad view remains and s_isViewCreated is not
-	    	    // reset.
+	    	    // Only the container is hidden; the ad view remains. Its size is not reported as
+	    	    // zero when the parent goes away, so the flag is cleared here.
 	    	    s_layout.setVisibility(View.GONE);
+	    	    s_isViewCreated = false;
 	    	    }
 	    		}
 	    	});
